A run can build a guard VM and then drop it without closing it. This happens when the VM fails to start, and also when closing the previous VM throws something other than a GuardException; then the new VM is lost and the old one stays current.

Rework the run so that a VM which does not become current is always closed, and so that trouble while closing any VM is only logged, with -1 as the elapsed time, and never decides the result. Failures of the run itself keep their codes and still return false. The separate failure handling of each step should become one path.

The run has three phases: load the guard class, build an instance of it, then wrap that instance in a GuardVm and start it. Each phase has its own try with its own pair of handlers, and they all do nearly the same thing: log a GuardException under its own code, log anything else under 4010, return false. The repetition is tiresome, but the real trouble is what it hides about who owns the VM.

Once the GuardVm exists, the only close in the whole run is the one for the VM being replaced. If the new VM reports a nonzero result, the exception goes to the handler at the end of the last phase, which logs and returns. The local variable goes out of scope and nobody closes the VM. Whatever the instance holds by then is left for the garbage collector, if it is released at all.

Take a result of 7. Today that raises code 4001 with the text "7", the last handler logs it with the elapsed time, and the run returns false with the VM still open. With the new flow the same exception is raised, but on its way out the VM is closed. The run then logs 4001 and returns false as before. The VM that was current before stays current in both cases.

The second leak is in the swap. The close of the old VM is wrapped in a catch for GuardException only. Suppose the old VM throws an IllegalStateException from close. Today it skips the assignment of currentVm, leaves the synchronized block and lands in the general handler, so the run logs 4010 and returns false. The new VM, which started perfectly well, is dropped open, and currentVm still points at an old VM whose close has been attempted.

With the change, that same IllegalStateException is logged under 4010 with -1 as the elapsed time, the assignment goes ahead, 3000 is logged and the run returns true. I think this is the right reading of the comment that is already there, which says that a failed close does not stop the new VM from becoming current. The present catch keeps that promise for one exception type only. It is a visible difference in a rare case, so the task names it.

I could patch both spots in place by adding a close call to each of the last two handlers. That needs the vm variable to be visible there and checked for null, because the GuardVm constructor sits inside the same try. It also needs care not to close a VM that has already become current, should the final log call throw. Those handlers would have to work out how far the run got, which is exactly what makes the current shape fragile.

Splitting the run by ownership avoids that. startVm either returns a VM that is running or closes the one it made. replaceCurrentVm takes a running VM and always installs it. createGuardInstance only builds the object, before there is any VM to close. runGuard is then left with calling the steps in order and turning an exception into a log entry and a false, so its first pair of handlers can serve every step.

The codes have to survive this. Construction failures currently become 2004 by throwing a GuardException inside a catch and catching it again at once. With the handlers in one place, createGuardInstance can simply throw that GuardException and runGuard logs its code. The cause is still the original exception. The inner catch for 4010 in that block guards only the throw of the wrapper, so the common general handler covers it just as well.

For startVm I prefer a started flag with a finally block over catching and rethrowing. The finally also runs when an Error escapes, for instance a linkage problem inside the loaded class, and it leaves the original exception untouched. The GuardVm constructor stays in front of the try, since there is nothing to close until it has returned. I declare the method as throwing Exception, because the existing handlers already accept anything and runGuard still sorts the result into a GuardException or 4010.

Closing goes through one helper, closeVm, for both the replaced VM and the failed one. It catches GuardException and logs its code, then catches any other Exception and logs 4010, both with -1. Because it swallows exceptions, it cannot mask the start failure when it is called from the finally block. If a VM fails to start and also fails to close, two entries appear: the close failure first, then the start failure with the elapsed time. That elapsed time now includes the time spent closing, which I accept.

One assumption still has to be checked: that GuardVm.close tolerates a VM whose initialize returned false or threw. It is probably meant to, since it is the only way to release the instance, and if it does complain the complaint is just logged. If closing in that state turned out to be harmful rather than merely noisy, that would be for GuardVm to handle.

The lock stays as it is. The old VM is still closed and replaced while vmLock is held, so getCurrentVm cannot read the field in the middle of a swap. I considered moving the close outside the lock so that readers wait less, but that would change when a caller sees the new VM relative to the old one being closed, and the task does not need it. The failed VM is closed without the lock, which is fine because no other thread can reach it through currentVm.

Some comments need to follow the code. The one on the constructor lookup says that the catch below logs 2004, and after the split that catch only throws it. The one on a backup read error speaks of runGuard stopping at that spot, which now sits in a helper. The behaviour there is unchanged: bytes become null and the constructor receives null. I also describe the new ownership rule in the file header, on runGuard, on the currentVm field and on its getter.

A test should pin down both leaks. For a guard whose result is 7, it should expect one close on the new VM, one 4001 entry, a false return and the earlier VM still current. For an old VM whose close throws a runtime exception, it should expect a 4010 entry with -1, then 3000, a true return and the new VM from getCurrentVm. A guard class whose constructor throws should still give 2004 and false, with no VM closed. Finally, a clean replacement should close the old VM exactly once and leave the new one open.

@@ -2,8 +2,9 @@
  * Loads a guard class from a signature-checked dex file, builds an instance of it with the VM
  * bytes, wraps that in a GuardVm and makes it the current VM. runGuard drives these steps and
  * calls loadGuardClass, which verifies each file and caches the resulting class in a static map.
- * vmLock guards currentVm for getCurrentVm. Exceptions are logged with a numeric code and the
- * elapsed time, and runGuard then returns false.
+ * vmLock guards currentVm for getCurrentVm. A step that fails ends the run: runGuard logs the
+ * exception with a numeric code and the elapsed time and returns false. A VM that fails to start
+ * is closed, and an exception while closing a VM is logged without changing the run's outcome.
  */
 package app.ads.internal;
 
@@ -40,6 +41,9 @@
      */
     public final Object vmLock = new Object();
 
+    /**
+     * Set only to a VM that has started; a VM that fails to start never gets here.
+     */
     public GuardVm currentVm;
 
     public DroidGuardLoader(
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Loads and starts the VM of the given bundle and makes it the current one.
+     * Loads and starts the VM of the given bundle and makes it the current one. If the VM does not
+     * start, it is closed and the VM that was current before stays current.
      *
      * @param bundle the VM to start
      * @return true if the VM started, false otherwise
@@ -62,9 +67,14 @@
         // Taken once, so every log call reports the milliseconds since runGuard began, whichever
         // step failed.
         long startMillis = System.currentTimeMillis();
-        Class<?> guardClass;
-        try {
-            guardClass = loadGuardClass(bundle);
+        try {
+            Class<?> guardClass = loadGuardClass(bundle);
+            Object guardInstance = createGuardInstance(guardClass, bundle);
+            GuardVm vm = startVm(guardInstance, bundle);
+            replaceCurrentVm(vm);
+            // 3000 is logged on success together with the total elapsed time.
+            logger.logCode(3000, System.currentTimeMillis() - startMillis);
+            return true;
         } catch (GuardException e) {
             logger.logException(e.code, System.currentTimeMillis() - startMillis, e);
             return false;
@@ -73,11 +83,16 @@
             logger.logException(4010, System.currentTimeMillis() - startMillis, e);
             return false;
         }
-
-        Object guardInstance;
+    }
+
+    /**
+     * Builds an instance of the guard class with the VM bytes of the bundle. Every exception on
+     * the way is wrapped in a GuardException with code 2004.
+     */
+    private Object createGuardInstance(Class<?> guardClass, FileBundle bundle) throws GuardException {
         try {
             // The class must declare a constructor with exactly these six parameter types in this
-            // order; otherwise the lookup throws, and the catch below logs 2004.
+            // order; otherwise the lookup throws, and the catch below turns that into 2004.
             Constructor<?> constructor = guardClass.getDeclaredConstructor(new Class[]{Context.class, String.class, byte[].class, Object.class, Bundle.class, Integer.TYPE});
             FileInputStream fileInputStream = null;
             Object[] objArr = new Object[6];
@@ -102,7 +117,7 @@
                         }
                     }
                     // A read error leaves bytes null, and the constructor then receives null
-                    // instead of runGuard stopping here.
+                    // instead of the run stopping here.
                     bundle.bytes = null;
                 } catch (Throwable th) {
                     if (fileInputStream != null) {
@@ -126,24 +141,23 @@
             objArr[3] = null;
             objArr[4] = new Bundle();
             objArr[5] = 2;
-            guardInstance = constructor.newInstance(objArr);
+            return constructor.newInstance(objArr);
         } catch (Exception e4) {
-            try {
-                // Wrapping the failure and catching it at once routes every construction failure
-                // through one logging path under code 2004.
-                throw new GuardException(2004, e4);
-            } catch (GuardException e5) {
-                logger.logException(e5.code, System.currentTimeMillis() - startMillis, e5);
-                return false;
-            } catch (Exception e6) {
-                logger.logException(4010, System.currentTimeMillis() - startMillis, e6);
-                return false;
-            }
-        }
-
-        GuardVm vm;
-        try {
-            vm = new GuardVm(guardInstance, bundle, storage, logger);
+            throw new GuardException(2004, e4);
+        }
+    }
+
+    /**
+     * Wraps the instance in a GuardVm and starts it. The caller gets a running VM or an exception;
+     * in the second case the VM has already been closed here.
+     *
+     * @throws Exception a GuardException with its own code, or anything else the VM throws, which
+     *                   runGuard logs as 4010
+     */
+    private GuardVm startVm(Object guardInstance, FileBundle bundle) throws Exception {
+        GuardVm vm = new GuardVm(guardInstance, bundle, storage, logger);
+        boolean started = false;
+        try {
             // A VM counts as started only if initialize returns true and result returns zero. A
             // result of 7, for example, is logged under 4001 with the text "7".
             if (!vm.initialize()) {
@@ -153,29 +167,43 @@
             if (result != 0) {
                 throw new GuardException(4001, new StringBuilder(15).append("").append(result).toString());
             }
-            // The old VM is closed and replaced while the lock is held, so getCurrentVm never
-            // reads the field in the middle of the swap.
-            synchronized (vmLock) {
-                if (currentVm != null) {
-                    try {
-                        currentVm.close();
-                    } catch (GuardException e7) {
-                        // A failed close is logged with -1 as the elapsed time and does not stop
-                        // the new VM from becoming current.
-                        logger.logException(e7.code, -1, e7);
-                    }
-                }
-                currentVm = vm;
-            }
-            // 3000 is logged on success together with the total elapsed time.
-            logger.logCode(3000, System.currentTimeMillis() - startMillis);
-            return true;
-        } catch (GuardException e8) {
-            logger.logException(e8.code, System.currentTimeMillis() - startMillis, e8);
-            return false;
-        } catch (Exception e9) {
-            logger.logException(4010, System.currentTimeMillis() - startMillis, e9);
-            return false;
+            started = true;
+            return vm;
+        } finally {
+            // Nobody else holds a VM that did not start, so it has to be closed here. The
+            // exception that ended the start still reaches runGuard.
+            if (!started) {
+                closeVm(vm);
+            }
+        }
+    }
+
+    /**
+     * Makes a started VM the current one and closes the VM it replaces, if there is one.
+     */
+    private void replaceCurrentVm(GuardVm vm) {
+        // The old VM is closed and replaced while the lock is held, so getCurrentVm never
+        // reads the field in the middle of the swap.
+        synchronized (vmLock) {
+            if (currentVm != null) {
+                closeVm(currentVm);
+            }
+            currentVm = vm;
+        }
+    }
+
+    /**
+     * Closes a VM that is no longer wanted. A failed close is logged with -1 as the elapsed time
+     * and goes no further, so it neither stops a new VM from becoming current nor hides the reason
+     * why a VM did not start.
+     */
+    private void closeVm(GuardVm vm) {
+        try {
+            vm.close();
+        } catch (GuardException e) {
+            logger.logException(e.code, -1, e);
+        } catch (Exception e) {
+            logger.logException(4010, -1, e);
         }
     }
 
@@ -221,6 +249,10 @@
         return result;
     }
 
+    /**
+     * Returns the VM that was started last, or null if none has started yet. A later successful
+     * run closes the returned VM.
+     */
     public GuardVm getCurrentVm() {
         synchronized (vmLock) {
             return currentVm;
